The buy icon on product cards can appear on the wrong products. The show-cart flag is checked only once, when a card's view holder is first created, and it uses the item that happened to create that holder. When the list scrolls and a holder is reused for another product, the icon keeps the earlier product's setting. Cards that should have no buy icon can then show one, and a tap on it sends the product under it to the cart, while other cards lose their icon. Each card should show or hide the icon according to its own item every time it is displayed.

Today the `ViewHolder` constructor calls `isIs_Show_Shopping_Cart()` and sets `ivBuy` to `View.VISIBLE` or `View.GONE`. `ViewHolder` is a non-static inner class, so that call reads the flag of the `ProductItem` whose `createViewHolder` built the holder. `bindViewHolder` refills the name, the price and the picture, but it never touches `ivBuy`. The field's own javadoc says as much: the flag is read only in the holder's constructor.

That would be harmless if every holder kept its first item, but a recycler reuses holders. Every `ProductItem` returns `R.layout.item_bitting_keys` from `getLayoutRes`, so all of them share one view type and one pool of holders. Callers build items with `setIs_Show_Shopping_Cart(true)` in some cases and `false` in others, in both product list fragments. So a single list can hold both kinds of item, and a holder made by one kind can end up binding the other.

Take item A with the flag true. It creates a holder, and the icon is visible. A scrolls away, and the holder is rebound to item B, whose flag is false. At present B's card still shows the icon, because nothing in `bindViewHolder` changes it. The listener forwards `getFlexibleAdapterPosition()` to `mItemSubClickListener`, so a tap acts on B. In the fragments, that path probably ends in `addCartToNet` for B's product. The reverse also happens: a holder created by a false item, reused for a true item, keeps the icon `GONE`, and that product cannot be bought from the list. With the change, binding B hides the icon and binding A shows it, whichever item created the holder.

The cause is where the decision is made, so the fix is to move it into the bind step. I give the holder a small package-private method, `setBuyVisible(boolean)`, that sets `ivBuy` to `VISIBLE` or `GONE`. `bindViewHolder` calls it with `isIs_Show_Shopping_Cart()` of the item being bound, right after the name. The constructor stops deciding visibility at all, because `bindViewHolder` always runs after creation and any value set there would be replaced at once. Keeping the block in the constructor would also suggest that the creating item matters, which is the very mistake being fixed.

One alternative would be to give items with and without the icon different view types, so holders never cross between them. That changes how the adapter pools holders, and it only hides the problem. The price text already follows the bind-every-time pattern, with its comment about recycled holders never keeping the previous row's price, so the icon should follow the same rule. Reading the flag through `isIs_Show_Shopping_Cart()` instead of the field keeps one accessor, as the constructor did.

The click listener stays attached once in the constructor. A `GONE` view receives no taps, so a hidden icon cannot fire it. When the icon is shown it still reports the current adapter position, so it acts on whichever item is bound. I rewrite its comment to say that the listener stays attached while the icon is hidden, and that visibility is now set per bind.

Some comments become false and need mending. The file header says the holder "decides once" whether the icon is shown. The javadoc on `is_Show_Shopping_Cart` says it is read only in the constructor and that later changes never reach an existing holder. Both should now say that the flag is applied on every bind. The new javadoc notes one remaining edge case: flipping the flag on an item already on screen shows only at that item's next bind, so a caller that toggles it later still has to notify the adapter. The public field, its getter and setter, and the constructor signature stay as they are, so every caller compiles and behaves as before, except that the icon now matches each item.

A test should create a holder from an item with the flag true, then bind a second item with the flag false into it, and check that `ivBuy` is `GONE`. The reverse pairing should leave it `VISIBLE`. Binding the same item twice should give the same result each time.

@@ -1,9 +1,9 @@
 /*
  * Shows one product card with its name, a two-decimal price and a picture with rounded top
  * corners, read from the ProductMode given to the constructor, using layout item_bitting_keys. The
- * holder is built by createViewHolder and decides once, from is_Show_Shopping_Cart, whether the
- * buy icon is shown. Taps on that icon go to the adapter's sub-click listener, while
- * bindViewHolder refills the texts and the image on every bind.
+ * holder is built by createViewHolder; bindViewHolder refills the texts and the image and shows or
+ * hides the buy icon from is_Show_Shopping_Cart on every bind. Taps on that icon go to the
+ * adapter's sub-click listener.
  */
 package com.rm.lpsj.Item;
 
@@ -29,8 +29,9 @@
 public class ProductItem extends AbstractFlexibleItem<ProductItem.ViewHolder> {
     private ProductMode mode;
     /**
-     * Read only in the ViewHolder constructor, so it has to be set before the adapter creates a
-     * holder from this item. Later changes do not touch the buy icon of an existing holder.
+     * Whether the buy icon is shown on this item's card. It is applied on every bind, so a holder
+     * recycled from another item always follows the flag of the item it now shows. Changing it on
+     * an item already on screen takes effect at the next bind of that item.
      */
     public boolean is_Show_Shopping_Cart;
 
@@ -71,6 +72,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
         holder.tvName.setText(mode.getProductName());
+        // Holders are shared between all items of this layout, so the buy icon has to follow the
+        // flag of the item being bound, not the one the holder was created for.
+        holder.setBuyVisible(isIs_Show_Shopping_Cart());
 
         // The price string is parsed as a double and printed with at least one integer digit and
         // exactly two decimals: "12.5" becomes "12.50" and "3" becomes "3.00". Empty or
@@ -105,6 +109,13 @@
         private ImageView ivPic;
         private ImageView ivBuy;
 
+        /**
+         * Shows the buy icon when visible is true, otherwise hides it without keeping its space.
+         */
+        void setBuyVisible(boolean visible) {
+            ivBuy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public ViewHolder(View view, final FlexibleAdapter adapter) {
             super(view, adapter);
             tvName = (TextView) view.findViewById(R.id.tvName);
@@ -112,13 +123,10 @@
             ivPic = (ImageView)view.findViewById(R.id.ivPic);
             ivBuy = (ImageView)view.findViewById(R.id.ivBuy);
 
-            if(isIs_Show_Shopping_Cart()){
-                ivBuy.setVisibility(View.VISIBLE);
-            }else{
-                ivBuy.setVisibility(View.GONE);
-            }
-            // The listener is attached even when the icon is GONE; it forwards the adapter
-            // position and the icon view to the adapter's sub-click listener.
+            // The buy icon's visibility is not decided here: this holder is reused for other
+            // items of the same layout, so bindViewHolder sets it for each item it shows.
+            // The listener is attached once and stays attached while the icon is GONE; it forwards
+            // the adapter position and the icon view to the adapter's sub-click listener.
             ivBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
